Each sync of the retailer product-category QTD performance data only appends what the server returns. Nothing already stored is ever removed, so the local table probably keeps growing with repeated copies of the same quarter's figures, and the record count reported after sync grows with it. We need an opt-in way to make a download replace the stored rows instead, so the table holds only the latest server snapshot. It must be switchable both through the app's default preferences and from code. The current append behaviour must stay the default.

Today sendRequest reads the whole JSON array into a list of RetailerProdCatQTDPerformance entities. Inside one callBatchTasks call it then runs repository.create for each of them. There is no delete anywhere in the handler. execute then reports whatever RecordCounter counts for the RetailerProdCatQTDPerformance table. So if the table already holds 120 rows and the server sends the same 120 rows again, the table afterwards probably holds 240 rows and execute reports 240. With replace mode on, the same sequence leaves 120 rows and execute reports 120. I say "probably" because whether create produces a second row depends on how the entity's id is assigned. The DAO is keyed on Long, and nothing in the handler supplies an id, which points to a locally generated key.

A QTD performance feed is naturally a full snapshot per distributor and user, not a stream of new events. Appending fits it poorly. Still, I do not want to change the default silently. Some screen or report may rely on history piling up, and this handler is created generically wherever SyncFlags drives the sync. So the new behaviour is an option that defaults to off, and existing callers get exactly what they get today.

How the option reaches the handler matters. SyncFlags refers to the class itself, so the sync machinery most likely builds the handler through its Context constructor. A constructor flag would therefore never be set in that path. Instead the constructor already reads DistCode and UserCode from the default SharedPreferences, and I read one more boolean from the same preferences with a default of false. I expose the key as a public constant so settings code can write it without retyping the string. I also add a setter and a getter, so code that holds a handler instance can turn the mode on or off explicitly. The setter wins for every later call to sendRequest.

The delete belongs inside the existing callBatchTasks callable, ahead of the create loop. I do not want it at the start of sendRequest. The existing comment makes a point I want to keep: the whole response is parsed before anything is written, so a parse error or a dropped connection midway through the array writes nothing. Putting the delete after parsing and in the same batch keeps that property. A failed download in replace mode leaves yesterday's rows in place rather than an empty table. I update that comment so it mentions the delete, and I keep its wording about auto-commit. I do not claim more atomicity than the batch call already gives.

For the delete itself I use repository.deleteBuilder().delete(). That clears every row of this table through the DAO the handler already holds. It needs no new import and no knowledge of column names. I could filter by DistCode and UserCode, but the entity's column names are not something I can rely on here. The table is also populated only by this handler, keyed to the current preferences, so clearing it whole matches what a snapshot means. deleteBuilder().delete() throws SQLException, which is fine inside call(), since that already declares Exception.

The flag is copied into a local final before the anonymous Callable is created. The batch then uses the value in force when parsing finished, even if someone toggles the setter from another thread while the batch runs. The repository is still reached the same way the create loop reaches it, through the enclosing instance.

The main edge case is an empty array. In replace mode I treat the response as the complete set. A server answer of zero records therefore clears the table, and sendRequest returns 0 as it does today. That is the honest reading of a snapshot, for example at the start of a quarter. I note it in a comment inside the callable so nobody later "fixes" it into a skip. In append mode an empty array still writes nothing, as before.

The return value of sendRequest stays the number of records parsed, not the number deleted. execute keeps counting the table, so after a replace sync it naturally reports the snapshot size. The URL building, the whitespace handling of UserCode, the DistCode slash replacement and the handler name are untouched. The header comment of the class describes the flow, so I extend it with two sentences about replace mode and leave the rest of the description true.

A test should pin down four cases. First, with the preference absent, two sendRequest calls against a fixed three-record response leave six rows. Second, with the preference set to true, or setReplaceExisting(true) called, the same two calls leave three rows. Third, in replace mode an empty array response leaves zero rows and returns 0. Fourth, in replace mode a truncated response that fails during parsing leaves the previously stored rows intact. The last case protects the ordering decision that keeps the delete after the parse.

@@ -3,8 +3,10 @@
  * UserCode and inserts them locally. The constructor builds a two-segment baseUrl from those
  * preferences and sets the url path. sendRequest opens the given URL through HttpConnector and
  * parses a JSON array into RetailerProdCatQTDPerformance entities. It inserts them in one ORMLite
- * batch and returns the number parsed. execute reports the count RecordCounter gives for the
- * RetailerProdCatQTDPerformance table.
+ * batch and returns the number parsed. When replace mode is on, that same batch first deletes
+ * every stored row, so the table holds only the latest download. Replace mode is off unless the
+ * preference named by PREF_REPLACE_EXISTING is true or setReplaceExisting(true) is called.
+ * execute reports the count RecordCounter gives for the RetailerProdCatQTDPerformance table.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -43,6 +45,17 @@
      */
     private RuntimeExceptionDao<RetailerProdCatQTDPerformance, Long> repository;
 
+    /**
+     * Default-preferences key that turns replace mode on for this handler; absent means off.
+     */
+    public static final String PREF_REPLACE_EXISTING = "ReplaceRetailerProdCatQTDPerformance";
+
+    /**
+     * When true, stored rows are deleted in the same batch that inserts the new download, so
+     * repeated syncs do not pile up copies of the same quarter's records.
+     */
+    private boolean replaceExisting;
+
     @Override
     public int sendRequest(String s) throws IOException
     {
@@ -80,11 +93,17 @@
             list.add(sfaEntity);
             ++count;
         }
-        // The whole response is parsed before any insert, so a parse error writes nothing;
-        // callBatchTasks runs the creates with auto-commit off.
+        // The whole response is parsed before any delete or insert, so a parse error writes
+        // nothing; callBatchTasks runs the delete and the creates with auto-commit off.
+        final boolean replace = this.replaceExisting;
         this.repository.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // In replace mode the server response is taken as the full set, so an empty
+                // array leaves the table empty.
+                if (replace) {
+                    RetailerProdCatQTDPerfromanceWSHandler.this.repository.deleteBuilder().delete();
+                }
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     RetailerProdCatQTDPerfromanceWSHandler.this.repository.create((RetailerProdCatQTDPerformance)iterator.next());
@@ -101,6 +120,8 @@
         this.handlerName = "Reporting Data";
         url = "/get/retailerProductCatgQtdPerformance";
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Append stays the default; replace mode is opt-in through the preference or the setter.
+        this.replaceExisting = defaultSharedPreferences.getBoolean(PREF_REPLACE_EXISTING, false);
         String s = defaultSharedPreferences.getString("DistCode", "");
         // Slashes become hyphens so the code stays a single path segment, for example "AB/12"
         // becomes "AB-12".
@@ -127,4 +148,19 @@
     protected int execute() {
         return new RecordCounter(this.context).count("RetailerProdCatQTDPerformance");
     }
+
+    /**
+     * Turns replace mode on or off for later calls to sendRequest, overriding the preference
+     * read by the constructor.
+     */
+    public void setReplaceExisting(final boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns true when the next sendRequest deletes stored rows before inserting the download.
+     */
+    public boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
 }
